The test helpers repeat the same lookups in several places. The application is fetched through the Robolectric runtime once in the preferences helper and twice more in the launch-intent helper. The main looper's shadow is built separately in each of the two idling helpers. The menu-click helper re-reads its label string and casts each child inline on every pass. The page-finished helper looks the WebView up twice. Each helper should express that shared step once, so the code reads more plainly and later changes touch one spot. What the tests observe must not change.

The helpers in this class are thin wrappers around Robolectric, and most of them begin with the same handful of lookups. prefs() passes RuntimeEnvironment.getApplication() to PreferenceManager. launch(...) then calls RuntimeEnvironment.getApplication() twice in one expression: once for the package manager and once for the package name handed back to getLaunchIntentForPackage. idle() and idleFor(...) each spell out shadowOf(Looper.getMainLooper()) before calling their one method. Nothing is wrong with any single occurrence, but the repetition makes the two-line launch statement hard to scan, and it gives several places to touch if the way the tests reach the application or the looper ever changes.

I want one private accessor for the application and one for the main looper's shadow. Every helper that needs either should go through them. These accessors stay private, because the class's public surface is what tests call and nothing in the task asks for a new public entry point. The public signatures stay exactly as they are: prefs(), launch(String), start(String), idle(), idleFor(int), waitUntil(...), click(...), web(...), lastUrl(...), pageFinished(...), events(...) and logs(...).

For the application, the accessor returns android.app.Application, which is what RuntimeEnvironment.getApplication() gives. That needs an import of Application beside the existing Activity import. launch(...) then takes the application into a local once and builds the intent with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). The statement fits on one line and no longer needs a continuation. The null-deeplink branch after it is untouched. The caveat in the javadoc about getLaunchIntentForPackage returning null when no launcher activity is declared stays true, because the same call is made with the same arguments.

For the looper, Shadows.shadowOf(Looper) returns a ShadowLooper, and both idle() and idleFor(Duration) are methods on that type. So the accessor's return type is org.robolectric.shadows.ShadowLooper, imported next to ShadowLog. idle() becomes mainLooper().idle() and idleFor becomes mainLooper().idleFor(Duration.ofSeconds(seconds)). The Looper import stays, since the accessor still calls Looper.getMainLooper(). The Duration import stays as well. waitUntil keeps calling idle(), so it picks up the accessor indirectly without any change of its own.

I considered a broader option: a generic helper that runs an action and then idles. start, click and pageFinished all end with idle(), so the code does suggest it. I am not taking that route. Each of those three methods calls idle() exactly once, as a plain statement after its work, and wrapping that in a lambda would add indirection without removing any real duplication. It would also make the order of work and idling harder to read at a glance. The repetition worth removing is in the lookups, not the trailing idle.

click(...) has a smaller awkwardness of its own. Inside the loop it evaluates activity.getString(textId) on every iteration and casts the child to Button inside the if condition, while keeping the uncast View in a separate local only to call performClick on it. I read the label once before the loop and cast each child straight into a Button local, then compare and click through that local.

The behaviour the comment documents holds, and I have checked the cases. Every child is still cast to Button, so a non-button child still throws ClassCastException at the same child index. Every matching child is still clicked, so two equal labels still both fire. With a menu of four buttons and a textId whose string is "Play", the present loop resolves "Play" four times and clicks whichever buttons read "Play". The new loop resolves it once and clicks the same buttons in the same order. The existing comment above the loop therefore needs no mending.

Once child is no longer a View local, android.view.View has no remaining use. The method walks the ViewGroup and works with Button directly. I remove that import so the file does not carry a dead one. ViewGroup and Button stay, as both are still used in click.

pageFinished(...) calls web(activity) twice: once to obtain the shadow and once as the argument to onPageFinished. Each call is a findViewById on R.id.browser_webview, and both return the same view. I take it into a WebView local and use it in both places, so it is evident that the client is fed the very view whose client it is. For a url of "https://example.test/game" the present code and the new code make the same onPageFinished call on the same WebView, then idle. lastUrl(...) calls web(activity) only once, so it stays as it is.

Edge cases are few because nothing about evaluation changes in a way a test can see. RuntimeEnvironment.getApplication() probably returns the same instance for the life of a test, so calling it once in launch instead of twice changes no result. Even if it did not, the package manager and package name both come from the same application now, which is, if anything, more consistent. The looper shadow is looked up per call of idle or idleFor exactly as before, because the accessor is a method and not a cached field. That matters, since Robolectric resets shadows between tests and a static field could outlive one. In click, reading the label before the loop means getString runs even when the menu has no children. It is a pure resource lookup, so that is harmless, and an invalid textId would surface as a resource error slightly earlier than the first comparison.

The header comment says the helpers keep no state of their own and read everything from Robolectric's shadows or the app. That remains true, since both accessors are stateless static methods. The javadoc on idle and idleFor still describes what they do, because the calls made are the same. I give each accessor a short javadoc in the file's style, saying what it returns and who uses it.

No test needs to change, since the behaviour is identical. What existing tests already pin down is what should keep passing. A launch with a deeplink must still carry that Uri as the intent's data. idleFor(11) must still fire a task delayed by ten seconds. Clicking a menu label must still trigger exactly the buttons with that text. pageFinished must still reach the activity's WebViewClient. If a test were added for this cleanup, the most useful one would click a label that appears on no button and assert that nothing is loaded into the WebView. That would confirm the once-read label still compares with equals and does not match loosely.

@@ -10,12 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,15 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 //Helpers of the tests: start the app as its users do and look at what it did
 public class TestApp {
+    /**
+     * The Robolectric application, from which the helpers take the package and the default
+     * preferences.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The shadow of the paused main looper, which idle and idleFor (and through them waitUntil)
+     * drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * The default preferences file of the Robolectric application, which the tests both read and
      * seed with the app's keys.
      */
     public static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /**
@@ -44,8 +61,8 @@
      * null when no launcher activity is declared. A given deeplink becomes the intent's data.
      */
     public static Intent launch(String deeplink) {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (deeplink != null) intent.setData(Uri.parse(deeplink));
         return intent;
     }
@@ -65,7 +82,7 @@
      * Runs every task that is due now, without moving the clock.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -73,7 +90,7 @@
      * fires anything scheduled within 11 s.
      */
     public static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     //Runs the main looper until the condition holds (background requests), at most 10 s
@@ -93,9 +110,10 @@
         // Every child is cast to Button, and each one whose text matches is clicked, so two equal
         // labels would both be clicked.
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.main_menu);
+        String label = activity.getString(textId);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (((Button) child).getText().toString().equals(activity.getString(textId))) child.performClick();
+            Button button = (Button) menu.getChildAt(i);
+            if (button.getText().toString().equals(label)) button.performClick();
         }
         idle();
     }
@@ -116,7 +134,8 @@
      * WebView loads nothing itself.
      */
     public static void pageFinished(Activity activity, String url) {
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), url);
+        WebView view = web(activity);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
         idle();
     }
 
